When the vacation responder form is bound again while someone is typing in the subject or message field, the field is overwritten with whatever text the settings hold at that moment. If the settings are a keystroke behind, the newest characters vanish and the cursor jumps to the start, so people lose part of their reply. Typing in a focused, enabled field should survive a rebind that brings only text the field has recently shown. Text that really comes from elsewhere must still replace the field's content, and a field nobody is editing must keep showing the stored value, as today.

The bind compares each field's current text with the stored one and calls setText whenever cupz.e reports a difference. That treats every difference as news from the settings. While someone types, though, a difference usually means the opposite: the field is ahead and the settings have not caught up. The code has no way to tell these two situations apart, because it looks only at the current text and the stored text and keeps nothing about how the field came to hold what it holds.

The caller makes this a practical matter. PreferenceScreenBinder replaces vacationSettings whenever an incoming state differs from the one the preference holds, so every accepted keystroke can come back as a new state, probably followed by a new bind. If that trip takes longer than the gap between two keystrokes, the bind carries an older text than the field. I infer the delay rather than know it, but the overwrite itself follows directly from the comparison.

Take a subject that starts empty, into which the user types "A" and then "w". The field holds "Aw" when a bind arrives with "A". Today cupz.e("Aw", "A") is false, so setText("A") runs: the "w" is gone and the cursor sits at the start. If the user goes on with "a", the field reads "aA". The watchers are detached during setText, so nothing is even told that the text went backwards.

The simplest remedy would be to skip setText whenever the field has focus. I reject that, because it also hides real changes. If the stored subject becomes "Holiday" through some other route while the cursor is in the field, today's form shows it, and a focus check alone would suppress it. Restoring the cursor after setText is no better: it hides the jump but still throws away the "w".

What separates the two cases is whether the field has already shown the stored text. If it has, the bind brings either the value that was there before the typing or the echo of an earlier keystroke, and in neither case is there anything new to display. If it has not, the text comes from elsewhere. So I keep a short list per field: the stored text first, then each text typed after it, oldest first.

That list has to outlive a single bind and belong to the view. The existing arrangement already offers a place, since each bind finds the previous text watcher through a view tag and detaches it. I wrap the dispatching watcher in a small private watcher that carries the list, and the next bind takes the list over from the watcher it has just found. This needs no further tag key and leaves no second listener to detach, and because the wrapper is itself a TextWatcher, the lookup that detaches it works as before.

The wrapper passes all three callbacks on to the dispatching watcher with their arguments intact. It records the text in onTextChanged before forwarding, and that order matters. If forwarding leads to a bind straight away, the list must already contain the text that the bind may bring back. Recording afterwards would leave a window in which the field's own text looks foreign.

Under the new lines the first example goes differently. After the two keystrokes the list is "", "A", "Aw". The bind with "A" finds it at index 1, drops the empty string before it, and returns without touching the field, which still reads "Aw" with its cursor where it was. The following bind with "Aw" finds index 1 again and leaves only "Aw" in the list. A bind that repeats the old empty subject before any echo arrives matches index 0, so it doesn't erase the typing either.

With "Holiday" arriving instead, indexOf gives -1. The list becomes just "Holiday", cupz.e reports a difference and setText runs, exactly as it does now. The same path serves the first bind of a fresh view: no earlier watcher means an empty list, nothing matches, and the stored text is filled in even if the field already has focus.

Searching for the first match rather than the last is deliberate. If the user types "a", deletes it and types "a" again, the list after an empty stored subject is "", "a", "", "a". An incoming "a" may be the echo of the first one, with an empty text still on its way. Dropping only what precedes the first match keeps the later empty text known, so it cannot wipe the field when it arrives. The price is that a leftover entry may briefly mask an outside change to that very text, which I accept.

I limit the protection to a field that is enabled and has focus, because only there can someone be typing. In every other case the stored text wins as it does today, and the list starts over from it. A late echo may then pass through an unfocused field for a moment, but the following bind corrects it and no typing is interrupted.

Keeping a copy of the whole text per keystroke would add up in a long message if no bind came to trim the list. I cap it at 64 entries. The entry that goes is the one at index 1, the oldest typed text, so the stored text in front always stays known. A state further behind than the list reaches is treated as foreign and overwrites the field, which is today's behaviour. Repeated notifications with an unchanged text add no entry.

One ambiguity remains. If something resets the subject to the value stored before the typing, and does so before any keystroke has been echoed, the bind looks the same as one that simply has nothing new. I keep the typed text then, since losing input is the worse mistake. Once an echo has been seen, the old value has dropped off the list, and a reset to it is shown, unless that same text was typed again in the meantime.

A test should bind with an empty subject, focus the field, type "A" and "Aw", bind with "A" and expect "Aw" with the cursor unmoved. From there a bind with "Holiday" should replace the text. The same sequence on an unfocused or a disabled field should show the stored "A". The message field deserves the same cases, since it goes through the same helper with a list of its own, and one test should check that the dispatching watcher still receives every keystroke after several binds.

@@ -5,10 +5,13 @@
  * by id and skips any view that is missing or of another type. Text watchers are also stored as
  * view tags, so a later bind can find and detach the earlier ones. Because the old watchers are
  * removed before setText and the new ones are added after it, rewriting the text fires no watcher.
+ * The watcher also remembers what its field has shown, so that a bind whose stored text lags behind
+ * the typing leaves the field being edited alone.
  */
 package com.google.android.apps.gmail.featurelibraries.settingsv2.impl.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import unnamed.DispatchingTextWatcher;
@@ -64,6 +68,74 @@
                 childAt.getClass();
                 setViewTreeEnabled(childAt, z);
             }
+        }
+    }
+
+    /**
+     * Returns the texts remembered by the watcher of an earlier bind, or an empty list when there
+     * is no such watcher.
+     */
+    private static ArrayList<String> shownTexts(TextWatcher watcher) {
+        return watcher instanceof FieldWatcher ? ((FieldWatcher) watcher).texts : new ArrayList<String>();
+    }
+
+    /**
+     * Brings the field in line with the stored text, unless the user is editing the field and it
+     * has already shown that text: then the stored text is only behind the typing, and the field
+     * keeps what it holds. Afterwards the list starts with the stored text.
+     */
+    private static void showStoredText(EditText field, String stored, ArrayList<String> texts) {
+        int shownIndex = texts.indexOf(stored);
+        if (shownIndex >= 0 && field.isEnabled() && field.hasFocus()) {
+            // Only what precedes the first match is settled; later texts may still come back.
+            texts.subList(0, shownIndex).clear();
+            return;
+        }
+        texts.clear();
+        texts.add(stored);
+        if (!cupz.e(field.getText().toString(), stored)) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Remembers each text typed into a field and passes every callback on to the dispatcher.
+     */
+    private static final class FieldWatcher implements TextWatcher {
+        /** Bounds the copies kept during a long edit that no bind trims. */
+        private static final int MAX_TEXTS = 64;
+
+        /** The stored text first, then the texts typed after it, oldest first; never empty. */
+        final ArrayList<String> texts;
+        private final TextWatcher dispatcher;
+
+        FieldWatcher(ArrayList<String> texts, TextWatcher dispatcher) {
+            this.texts = texts;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            dispatcher.beforeTextChanged(text, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Recorded before dispatching, since the dispatch may lead to a bind with this text.
+            String typed = text.toString();
+            if (!typed.equals(texts.get(texts.size() - 1))) {
+                texts.add(typed);
+                if (texts.size() > MAX_TEXTS) {
+                    // Index 0 is the stored text, which has to stay known.
+                    texts.remove(1);
+                }
+            }
+            dispatcher.onTextChanged(text, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            dispatcher.afterTextChanged(text);
         }
     }
 
@@ -158,27 +230,21 @@
         if (messageWatcher != null) {
             messageEditText.removeTextChangedListener(messageWatcher);
         }
-        // setText runs only when cupz.e(current, stored) is false. At this point no watcher is
-        // attached, so the update reaches no callback.
+        // The texts shown so far carry over from the earlier watchers. At this point no watcher is
+        // attached, so an update of the text reaches no callback.
+        ArrayList<String> subjectTexts = shownTexts(subjectWatcher);
         if (subjectEditText != null) {
-            String currentSubject = subjectEditText.getText().toString();
-            String subject = vacationValues.subject;
-            if (!cupz.e(currentSubject, subject)) {
-                subjectEditText.setText(subject);
-            }
-        }
+            showStoredText(subjectEditText, vacationValues.subject, subjectTexts);
+        }
+        ArrayList<String> messageTexts = shownTexts(messageWatcher);
         if (messageEditText != null) {
-            String currentMessage = messageEditText.getText().toString();
-            String message = vacationValues.message;
-            if (!cupz.e(currentMessage, message)) {
-                messageEditText.setText(message);
-            }
+            showStoredText(messageEditText, vacationValues.message, messageTexts);
         }
         // One callback per field is shared by its text watcher, focus listener and editor-action
         // listener; it is built even when the field is null, but only attached when the field
         // exists.
         MultiActionLambda2 subjectCallback = new MultiActionLambda2(subjectEditText, vacationValues, vacationAction, 17, (char[]) null);
-        DispatchingTextWatcher subjectTextWatcher = new DispatchingTextWatcher(subjectCallback, 19);
+        FieldWatcher subjectTextWatcher = new FieldWatcher(subjectTexts, new DispatchingTextWatcher(subjectCallback, 19));
         if (subjectEditText != null) {
             subjectEditText.addTextChangedListener(subjectTextWatcher);
             // Storing the watcher under the key read above lets the next bind find it and remove
@@ -189,7 +255,7 @@
         }
         // The message field is wired the same way, with its own tag key and int arguments.
         MultiActionLambda2 messageCallback = new MultiActionLambda2(messageEditText, vacationValues, vacationAction, 18, (char[]) null);
-        DispatchingTextWatcher messageTextWatcher = new DispatchingTextWatcher(messageCallback, 18);
+        FieldWatcher messageTextWatcher = new FieldWatcher(messageTexts, new DispatchingTextWatcher(messageCallback, 18));
         if (messageEditText != null) {
             messageEditText.addTextChangedListener(messageTextWatcher);
             messageEditText.setTag(2131436576, messageTextWatcher);
